In the category list, every category that has new notifications shows a progress icon that blinks without pause, and nothing can change that. On a long list with several unread categories this is distracting, and some users want the marker without the motion. The host activity should be able to turn blinking off, and back on, at runtime. The icon should still appear exactly when a category has new notifications, just without animation. A change should affect rows already on screen at once, and the choice should survive the fragment being recreated, for example on rotation.

Today the progress icon follows one fixed rule in three places. In the adapter's getView it is visible and animated with fadeAnimation when newCount is above 0, and invisible with its animation cleared otherwise. The two branches of refreshCategoryRow repeat the same rule, one for a single key and one that walks every registry entry. None of these places checks any setting, so a category with unread notifications always blinks.

The cause is simple. Blinking is hard-wired into the visibility decision, and the three copies of that decision would all have to be touched to change it. If I added a switch in only one copy, the copies would drift apart. A row bound by getView might sit still while the same row blinks again after an UPDATE broadcast rewrites it through refreshCategoryRow.

So the first step is to pull the rule into one private helper on the fragment. It takes the ImageView and the new count. When the count is above 0 it makes the icon visible, then either starts fadeAnimation or clears the animation, depending on a new boolean field. When the count is 0 or less it hides the icon and clears the animation, exactly as now.

getView calls the helper with holder.progressIcon. The two refreshCategoryRow branches call it with their pb. The adapter is an inner class, so it can call the fragment's private method directly.

The clear in the visible branch matters when blinking is off. Rows are recycled, so a convertView can arrive still animating from an earlier bind or from before the switch was flipped. Merely skipping startAnimation would leave that old blink running.

The field defaults to true, so nothing changes for hosts that never touch the option. Take a category with key 5 and three new notifications. Today getView makes its icon visible and starts fadeAnimation. With the default in place the helper does the same. With blinking turned off the icon is still visible but clearAnimation is called, so it stands still. For a category with zero new notifications the icon is invisible and cleared, in every case, as before.

The host needs a public way to set the option, so I add a setter next to setChoiceModeEnabled, which is the existing public knob of the same sort. The setter stores the flag. Then it walks the ListView's current children, not the adapter. That way rows already on screen change at once without notifyDataSetChanged, which would rebind every row and run two database queries per row through getNewCount and getTotalCount.

For each child the setter looks up R.id.progressBar1. The footer holding the add button probably has no such view, so a null result is skipped. An icon that is not visible is skipped too, because there is nothing to animate. A visible icon gets startAnimation or clearAnimation to match the new setting.

The setter may be called before the fragment has a view, for example right after the fragment is created. In that case getListView would throw, so it returns after storing the flag when the fragment's getView() is null. The next bind then picks up the stored value.

I considered having the setter call refreshCategoryRow(0) instead. That walks every registry entry and queries the database twice per numeric key just to change an animation. It would also reach nothing the child walk misses, since both touch only on-screen rows.

I also considered letting the UPDATE broadcast carry the option as an extra. But that broadcast is about counts, and its "type" extra already has its own parsing and a default of 1. Mixing a display preference into it would muddle the receiver. Only the host decides this setting, so a method on the fragment is the right surface.

The setting has to survive recreation, just as activatedPosition does. onSaveInstanceState writes it under a new bundle key, placed after the existing conditional activated_position write so that write is unaffected. onCreate reads it back, defaulting to true, right after fadeAnimation is loaded. That is before onViewCreated builds the adapter, so the very first binds after rotation already use the restored value. A host that sets the option again after recreation simply overrides it. The bundle key is only local instance state, not anything a server or saved data depends on.

The comment on fadeAnimation says the animation is started on every row's progress icon that has new notifications, and that is no longer true when blinking is off, so I reword it. The comments in refreshCategoryRow and getView that describe the show/hide rule move with the code they describe. The doc on refreshCategoryRow still correctly says it rewrites the count texts and progress icon. The callback interface, the adapter's public methods and the receiver's action string stay untouched, so hosts keep compiling and behaving as they do.

A test should pin down several things. With the default, a row with newCount 3 is visible and has an animation set, and a row with 0 is invisible with none. After the setter is called with false, a visible on-screen icon has no animation, and a newly bound or broadcast-refreshed row with new notifications is visible but still. After the setter is called with true again, visible rows animate once more. Calling the setter before the view exists must not throw and must take effect at the first bind. Finally, the flag must come back after a save and restore cycle.

@@ -57,10 +57,17 @@
 	private UpdateReceiver	updateReceiver;
 
 	/**
-	 * Loaded once in onCreate and started on every row's progress icon that has new notifications,
-	 * so all blinking icons share this one Animation instance.
+	 * Loaded once in onCreate and started on the progress icon of every row that has new
+	 * notifications while blinking is enabled, so all blinking icons share this one Animation
+	 * instance.
 	 */
 	Animation				fadeAnimation;
+
+	/**
+	 * Whether icons of rows with new notifications blink; when false they are shown still. Kept
+	 * across recreation through onSaveInstanceState and read back in onCreate.
+	 */
+	private boolean			blinkNewEnabled		= true;
 
 	/**
 	 * Checked row for single-choice mode; onSaveInstanceState stores it only when it is not
@@ -184,6 +191,32 @@
 		dbHelper.close();
 
 		return totalCount;
+	}
+
+	/**
+	 * Shows the progress icon only while newCount is above 0; it blinks with fadeAnimation when
+	 * blinking is enabled and stays still otherwise. Rows are recycled, so every branch clears
+	 * what it does not want: a blink left over from a previous entry or setting never survives.
+	 */
+	private void showProgressIcon(ImageView progressIcon, int newCount)
+	{
+		if (newCount > 0)
+		{
+			progressIcon.setVisibility(View.VISIBLE);
+			if (blinkNewEnabled)
+			{
+				progressIcon.startAnimation(fadeAnimation);
+			}
+			else
+			{
+				progressIcon.clearAnimation();
+			}
+		}
+		else
+		{
+			progressIcon.setVisibility(View.INVISIBLE);
+			progressIcon.clearAnimation();
+		}
 	}
 
 	/**
@@ -225,18 +258,9 @@
 					tv_total_count.setText(getResources().getString(R.string.ListTotal) + " "
 							+ String.valueOf(totalCount));
 
-					// Same rule as getView: the blinking icon shows only while the category has
-					// new notifications.
-					if (newCount > 0)
-					{
-						pb.setVisibility(View.VISIBLE);
-						pb.startAnimation(fadeAnimation);
-					}
-					else
-					{
-						pb.setVisibility(View.INVISIBLE);
-						pb.clearAnimation();
-					}
+					// Same rule as getView: the icon shows only while the category has new
+					// notifications.
+					showProgressIcon(pb, newCount);
 				}
 			}
 			catch (Exception e)
@@ -279,16 +303,7 @@
 						tv_total_count.setText(getResources().getString(R.string.ListTotal) + " "
 								+ String.valueOf(totalCount));
 
-						if (newCount > 0)
-						{
-							pb.setVisibility(View.VISIBLE);
-							pb.startAnimation(fadeAnimation);
-						}
-						else
-						{
-							pb.setVisibility(View.INVISIBLE);
-							pb.clearAnimation();
-						}
+						showProgressIcon(pb, newCount);
 					}
 				}
 				catch (Exception e)
@@ -335,6 +350,12 @@
 		super.onCreate(savedInstanceState);
 
 		fadeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeinout);
+
+		// Restored before onViewCreated builds the adapter, so the first binds already use it.
+		if (savedInstanceState != null)
+		{
+			blinkNewEnabled = savedInstanceState.getBoolean("blink_new", true);
+		}
 
 		// This replaces the process-wide default handler, so it receives uncaught exceptions from
 		// any thread, not just this fragment's.
@@ -538,6 +559,7 @@
 		{
 			outState.putInt("activated_position", activatedPosition);
 		}
+		outState.putBoolean("blink_new", blinkNewEnabled);
 	}
 
 	/**
@@ -546,6 +568,41 @@
 	public void setChoiceModeEnabled(boolean activateOnItemClick)
 	{
 		getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+	}
+
+	/**
+	 * true makes the progress icon of categories with new notifications blink, false keeps it
+	 * shown without animation. Rows already on screen switch at once; hidden icons stay hidden,
+	 * and before the view exists the choice is only stored for the next bind.
+	 */
+	public void setBlinkingEnabled(boolean enabled)
+	{
+		blinkNewEnabled = enabled;
+
+		if (getView() == null)
+		{
+			return;
+		}
+
+		ListView lv = getListView();
+		for (int i = 0; i < lv.getChildCount(); i++)
+		{
+			// The footer has no progress icon and is skipped.
+			ImageView pb = (ImageView) lv.getChildAt(i).findViewById(R.id.progressBar1);
+			if (pb == null || pb.getVisibility() != View.VISIBLE)
+			{
+				continue;
+			}
+
+			if (enabled)
+			{
+				pb.startAnimation(fadeAnimation);
+			}
+			else
+			{
+				pb.clearAnimation();
+			}
+		}
 	}
 
 	private void setActivatedPosition(int position)
@@ -712,18 +769,9 @@
 				holder.notifyIcon.setVisibility(View.VISIBLE);
 			}
 
-			// Rows are recycled, so both branches are needed: clearAnimation stops a blink left
-			// over from the row's previous entry.
-			if (newCount > 0)
-			{
-				holder.progressIcon.setVisibility(View.VISIBLE);
-				holder.progressIcon.startAnimation(fadeAnimation);
-			}
-			else
-			{
-				holder.progressIcon.setVisibility(View.INVISIBLE);
-				holder.progressIcon.clearAnimation();
-			}
+			// Rows are recycled; the helper clears a blink left over from the row's previous
+			// entry whenever this entry should not blink.
+			showProgressIcon(holder.progressIcon, newCount);
 
 			return convertView;
 		}
